The after-sales sync request carries extra search conditions as a map from a condition name to a list of values, but it starts out as null and can only be set whole. Anyone supplying one more value must build or check the map and the list first. Let a caller contribute a single value to a named condition directly, without disturbing conditions already set or collections it passed in earlier.

The field expansionConditionsMap is declared as Map<String,List<String>> with no initial value, so a freshly built request holds null there. The generated accessors only hand over or replace the whole map. To contribute one value, a caller has to check the map, create it if absent, look up the list, create that if absent, and only then add. Several sync services build this request with the empty constructor and then fill it in, so each of them that wants an extra condition probably has to repeat those steps.

Initialising the field to an empty map would be the shortest remedy, but it would change what an untouched request returns, from null to an empty map, and code that reads the request may tell the two apart. It would also still leave the list handling to the caller. I prefer a method on the bean, addExpansionCondition, placed directly under the field it maintains. The field itself stays as declared, so a request that never uses the method still yields null, and the existing getter and setter go on working.

Take a new request. Today getExpansionConditionsMap() gives null, and calling get("payType") on that result throws a NullPointerException. With the method, adding "1" under "payType" gives {payType=[1]}, and adding "2" afterwards gives {payType=[1, 2]}. Now suppose the setter received a map whose "payType" entry is Arrays.asList("1"). Adding "2" to that list through the getter throws UnsupportedOperationException today, because the list has a fixed size. With the method the request holds [1, 2], while the list that was passed in still holds only "1".

That second case is why I copy the map and the affected list instead of changing them in place. A map may be shared between several requests in a loop, and a value added for one record must not leak into the next. The price is a small copy per call, which is acceptable for what should be a handful of conditions. One consequence needs stating in the comment: a map fetched from the getter before the call does not show the new value. I use LinkedHashMap so that conditions keep the order in which they were given. A value already in the list is not added twice, since a repeat adds nothing to a set of search terms. A null name or null value is ignored, because neither describes a usable condition, and so such a call leaves even a null map as it is.

No field is added, so the generated methods cover the same state as before, and the name begins with add, so bean-style serializers should not take it for a property. A test should pin down the first value on a fresh request, a second value under the same name, a repeated value, two different names, the ignored nulls, and that a map and list handed to the setter stay unchanged after an addition.

@@ -9,7 +9,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +164,32 @@
 	 */
 	@DocField("扩展条件Map")
 	private Map<String,List<String>> expansionConditionsMap;
+
+	/**
+	 * Adds one value to the named expansion condition, creating the map and the list when absent.
+	 * A value the condition already holds is not repeated, and a null name or value is ignored.
+	 * The map and list set earlier are copied, not modified, so a map fetched from the getter
+	 * before this call does not show the new value.
+	 */
+	public void addExpansionCondition(String conditionName, String conditionValue) {
+		if (conditionName == null || conditionValue == null) {
+			return;
+		}
+		Map<String,List<String>> conditions = new LinkedHashMap<>();
+		if (expansionConditionsMap != null) {
+			conditions.putAll(expansionConditionsMap);
+		}
+		List<String> values = new ArrayList<>();
+		List<String> existingValues = conditions.get(conditionName);
+		if (existingValues != null) {
+			values.addAll(existingValues);
+		}
+		if (!values.contains(conditionValue)) {
+			values.add(conditionValue);
+		}
+		conditions.put(conditionName, values);
+		expansionConditionsMap = conditions;
+	}
 
 	/**
 	 * The generic "名称" label belongs to the coupon, as the field name and couponNo below show.
